When the password change is sent with a null old password, the body holds only the new one. Yet a 401 answer is still reported as an old password error, just as if the user had typed a wrong one. A subclass cannot tell the two situations apart in its callbacks, so it is likely to show a misleading message. Let a subclass react separately to a 401 on a request that carried no old password. This must be optional: existing subclasses have to compile unchanged and keep getting the callback they get today.

The class supports two kinds of request. Its header comment says that a null old password switches the body to a shape holding only the new password, and the constructor accepts either form. The error handling does not follow that split. In the switch, 401 always calls onOldPasswordError, whatever was sent. For a request that carried an old password that name fits. For a request without one it is wrong on its face, because there was no old password that could be mistaken.

The cause is that the constructor hands oldPassword straight to the EditPassword body and keeps nothing about it in the API object. By the time a status code arrives, the handler has only the number to go on. So I need one remembered fact, namely whether an old password was supplied. A boolean field, oldPasswordSent, is enough. I would rather not keep the string itself: the handler has no use for the value, and a second reference to a password is a poor thing to hold for a yes or no question.

For the callback I add onOldPasswordMissing, a protected method that is not abstract. The two existing callbacks are abstract, so following that pattern exactly would force every existing subclass to implement a third method before it compiles again. With a body that calls onOldPasswordError, a subclass that ignores the new method gets precisely the call it gets now. Another option would be a boolean parameter on onOldPasswordError, but that changes the signature subclasses already implement. A subclass could also remember for itself what it passed to the constructor, but then each one repeats bookkeeping that belongs here.

Take a request built with "old1" and "new1" that is answered with 401. Under the present lines onOldPasswordError runs and the handler returns true. Under the new lines oldPasswordSent is true, so the same callback runs and the result is again true. Now take null and "new1" with the same 401. Today that also runs onOldPasswordError. Afterwards oldPasswordSent is false and onOldPasswordMissing runs; if the subclass overrides it, only the override runs, and if not, the call ends up in onOldPasswordError as before. The return value is true in every one of these cases.

The empty string deserves a thought. The header comment ties the short body to null, so an empty old password is still an old password that was sent, and a 401 for it should stay an old password error. Testing against null in the constructor gives that result. Treating empty as missing would make the callback disagree with the body, so I leave that alone.

The codes 400 and 403 keep calling onEditPasswordError for both kinds of request. Nothing about that name depends on an old password, and widening the distinction to them would only add callbacks without a clear meaning. I also avoid claiming too much about what the server means by a 401 here. It probably means that the account already has a password and wants it confirmed, but an expired session could perhaps give the same code. The documentation of the new method therefore states only what is certain: the request was refused with 401 and carried no old password.

Some comments need to move with the behaviour. The header speaks of two abstract callbacks only, and the remark above the switch says that 401 calls onOldPasswordError without any condition. Both should mention the new case. The constructor is also a good place to say that null is allowed, since the choice of callback now depends on it.

Tests should pin down the 401 with an old password, the 401 with null in a subclass that overrides the new method, and the 401 with null in one that does not. The last matters most, as it guards existing subclasses. A case with an empty old password would fix the boundary, and each should check that the handler returns true.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password with a JSON PUT whose body comes from EditPassword. Error status
- * codes map to two abstract callbacks that a subclass implements. A null old password switches the
- * body to a shape that holds only the new password.
+ * codes map to two abstract callbacks that a subclass implements, and to an optional one for a
+ * 401 on a request without an old password. A null old password switches the body to a shape that
+ * holds only the new password.
  */
 package com.vallenix.android.servant.api.profile;
 
@@ -16,8 +17,17 @@
 
 public abstract class EditPasswordApi extends AbsPutJsonApi<EditPasswordApi.EditPassword, Void> {
 
+    // Whether the request carries an old password; decides which callback a 401 reaches
+    private final boolean oldPasswordSent;
+
+    /**
+     * @param oldPassword the current password, or null to send only the new one. With null, a 401
+     *                    is reported through onOldPasswordMissing.
+     * @param password    the new password
+     */
     public EditPasswordApi(String oldPassword, String password) {
         super(ApeUrl.editPasswordUrl(), new EditPassword(oldPassword, password));
+        this.oldPasswordSent = oldPassword != null;
     }
 
     @Override
@@ -33,13 +43,17 @@
     @Override
     public boolean onHttpStatusException(HttpStatusException e) {
         // The code comes through ExceptionUtils and is logged before the switch. For example, 401
-        // calls onOldPasswordError, and 400 or 403 call onEditPasswordError; each returns true as
-        // handled.
+        // calls onOldPasswordError if an old password was sent and onOldPasswordMissing if not,
+        // and 400 or 403 call onEditPasswordError; each returns true as handled.
         int statusCode = ExceptionUtils.getHttpStatusCode(e);
         L.d(this, "status code is " + statusCode);
         switch (statusCode) {
             case 401:
-                onOldPasswordError();
+                if (oldPasswordSent) {
+                    onOldPasswordError();
+                } else {
+                    onOldPasswordMissing();
+                }
                 return true;
             case 400:
             case 403:
@@ -52,7 +66,20 @@
         }
     }
 
+    /**
+     * Called on a 401 when an old password was sent. Unless onOldPasswordMissing is overridden,
+     * it is also called on a 401 when none was sent.
+     */
     protected abstract void onOldPasswordError();
+
+    /**
+     * Called on a 401 when the request carried no old password, so there is no wrong entry to
+     * report. Override it to react differently from a wrong old password, for example by asking
+     * for the current one. By default it calls onOldPasswordError.
+     */
+    protected void onOldPasswordMissing() {
+        onOldPasswordError();
+    }
 
     protected abstract void onEditPasswordError();
 
